When the server answers a convenience-charge request with a successful status but no body, such as a 204, neither the payment surcharge LiveData nor the hotel default charge one publishes anything further. Observers stay at the in-progress state, so a screen that shows a spinner for it never learns that the request has ended. Both classes should end such a request with an error state carrying a readable message, so that the user is told the charge could not be obtained. Responses with a body and non-2xx responses must keep behaving as they do now.

The header comment states the contract of both LiveData classes: each posts an in-progress state, makes one API call, and then posts data or an error. The success branches do not honour the last part. In the first class, a successful response goes through `response.body()?.let { ... }`, which does nothing when the body is null. In `GetConvenienceChargeList`, the result is published only inside `if (body != null)`, and that check has no alternative. The comments beside both places even say that nothing more is posted.

The consequence is worse than a missing value. LiveData keeps its last value, and in this case that value is the in-progress state. An observer cannot tell a slow request from one that has already finished without content. The request really is over, because the hotel class goes on to `job.complete()` right after these checks. So no later event from the same request will correct the state.

This is a response that Retrofit can legitimately produce. `isSuccessful` covers every status from 200 to 299, and for 204 and 205 Retrofit does not run the converter and returns a null body. A 200 can also arrive with a null body if the converter turns the JSON literal `null` into a null object, which depends on the converter in use. I cannot say how often this backend does either, but the client should not hang when it does.

Take a 204 for the payment surcharge. At present `response.isSuccessful` is true, `response.body()` is null, the `let` block is skipped, and the observer's last state is still the in-progress one. With the new lines `charges` is null, so `dispatchState(missingChargeState())` runs on the main dispatcher and the observer receives a `DataState` whose `error` holds the message about unavailable charge details. For a 200 with a parsed `ConvenienceChargeResponse`, `charges` is not null and `postConvenienceCharges` receives the same object as before.

The hotel class behaves the same way for the same input. With a 204, `body` is null, the present check fails, and nothing follows. Afterwards the null case calls `setState(missingChargeState())`, while a non-null `body` still goes to `showConvenienceChargeResult` with this instance. A call that throws is a different null: there `response` itself is null and the outer check skips the whole block. That path must stay as it is, because the thrown call has already published its own error and a second one would replace it.

I want an error here and not a bare `DataState()` or an empty charge object. A neutral state would probably hide a spinner, but it would leave the user without any sign that the charge is unknown. An invented response object would be worse, since a screen might present it as a charge of zero. An error is also something that observers of these classes already have to handle, because both classes publish `DataState(error = ...)` for other failures, so no new kind of state appears.

For the message, the obvious candidate is the existing HTTP error path, either `postConvenienceChargeError` or `showConvenienceChargeError`. I decide against it because the first one maps a non-2xx status code through the repository's error handler. Passing 204 or 200 to that mapping would ask it about a status that is not an error, and the text that comes back would probably be a generic fallback at best. A fixed sentence about charge details says what is actually missing.

Both classes need the same state, so I build it in one file-private function, with the text in a private constant beside it. That keeps the two messages from drifting apart and exposes nothing new to other files. Each call creates a fresh `SingleUseValue`, which matters because that wrapper is presumably consumed by the first reader. A shared `DataState` instance could then arrive at a second observer already used up.

Inside the branches, I read the body first and then enter the main dispatcher once, choosing between result and error there. Every state change therefore still happens on the main thread, which the LiveData setter requires. The first class also gets braces around its success branch, because the branch now holds more than one statement. The comments that describe the silent case become false, so they change too, and the header and the hotel class's KDoc each gain a sentence about responses without a body.

Tests should use a fake API service that returns `Response.success(null)` and check, for each class, that the in-progress state is followed by exactly one state with a non-null `error` and no data. A second pair should return a real body and confirm that the data state arrives without an error. It is also worth pinning that a thrown call in the hotel class still gives only its own error, since that is the case most easily confused with a null body.

@@ -2,8 +2,10 @@
  * Two LiveData classes fetch convenience-charge data once they gain an active observer and publish
  * the outcome as DataState values. Each launches one coroutine under its repository's job, posts
  * an in-progress state, and makes one API call that carries an auth header only when the user is
- * logged in. It then posts data or an error and completes that job. Every state change runs on the
- * main dispatcher, because LiveData's value setter must be called on the main thread.
+ * logged in. It then posts data or an error and completes that job. A successful response without a
+ * body counts as an error, so it does not leave observers at the in-progress state. Every state
+ * change runs on the main dispatcher, because LiveData's value setter must be called on the main
+ * thread.
  */
 package com.cyrara.app.data.repositories
 
@@ -20,6 +22,16 @@
 import com.cyrara.app.data.models.local.my_booking.ProductType
 import kotlinx.coroutines.Dispatchers.Main
 
+private const val MISSING_CHARGE_MESSAGE = "Convenience charge details are not available right now."
+
+/**
+ * Builds the error state for a successful response that carries no body. The message is fixed,
+ * because the status code of such a response does not describe an error. Each call wraps it in a
+ * new SingleUseValue, so one observer's read does not affect another LiveData.
+ */
+private fun missingChargeState(): DataState =
+    DataState(error = SingleUseValue(MISSING_CHARGE_MESSAGE))
+
 class ConvenienceChargeLiveData internal constructor(private val repository: FlightRepository, private val invoiceId: String) : LiveData<DataState>() {
 
     override fun onActive() {
@@ -32,13 +44,18 @@
                     val authHeader = if (PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null
                     repository.apiServices.getPaymentSurcharge(authHeader, invoiceId)
                 }.onSuccess { response ->
-                    if (response.isSuccessful)
-                        // A successful response with a null body posts nothing, so the last state
-                        // observers see stays the in-progress one.
-                        response.body()?.let {
-                            withContext(Dispatchers.Main) { postConvenienceCharges(it) }
+                    if (response.isSuccessful) {
+                        // Some successful responses, such as a 204, carry no body. They end in an
+                        // error state, so observers do not stay at the in-progress one.
+                        val charges = response.body()
+                        withContext(Dispatchers.Main) {
+                            if (charges != null) {
+                                postConvenienceCharges(charges)
+                            } else {
+                                dispatchState(missingChargeState())
+                            }
                         }
-                    else {
+                    } else {
                         // A non-2xx response maps its HTTP status code to a message through the
                         // repository's error handler; a 404, for example, passes 404 to
                         // getErrorMessage.
@@ -82,7 +99,8 @@
 /**
  * Follows the same flow for hotel default charges, but its coroutine runs on the default
  * dispatcher because the scope is built from the job alone. It hands loading, result and
- * HTTP-error handling to showConvenienceCharge functions that receive this instance.
+ * HTTP-error handling to showConvenienceCharge functions that receive this instance. A thrown call
+ * and a successful response without a body are published as errors by this class itself.
  */
 class GetConvenienceChargeList(
     private val repository: HotelRepository,
@@ -109,14 +127,16 @@
                     // Null marks a thrown call, so the response checks below are skipped.
                     null
                 }
-                // A thrown call publishes an error state; a successful response with a null body
-                // publishes nothing further.
+                // A thrown call has already published its error state. A successful response with a
+                // null body publishes an error here, so the in-progress state does not remain.
                 if (response != null) {
                     if (response.isSuccessful) {
                         val body = response.body()
-                        if (body != null) {
-                            withContext(Main) {
+                        withContext(Main) {
+                            if (body != null) {
                                 showConvenienceChargeResult(this@GetConvenienceChargeList, body)
+                            } else {
+                                setState(missingChargeState())
                             }
                         }
                     } else withContext(Main){ showConvenienceChargeError(this@GetConvenienceChargeList, repository, response) }
